All Kafka producers built from kafka_property run with identical tuning: batch_size, linger_ms and buffer_memory can only be set once for everyone, and acks and compression cannot be configured at all. A high-volume log topic and a low-latency one therefore have to share one compromise. Let a producer element carry its own batch_size, linger_ms, buffer_memory, acks and compression_type, falling back to the kafka_property value when it does not. acks and compression_type should be accepted at both levels and stay unset when blank. An ops twin should use its producer's tuning. Configurations without these elements must behave as they do now.

The settings that decide how a producer batches and buffers are read once from kafka_property and put into a single Properties object. The comment above that object says it plainly: every producer shares it, only client.id and bootstrap.servers are overwritten per producer, and everything else is identical. So the configuration lets me name many producers with their own servers and topics, but not tune any of them separately.

That is awkward because these values are trade-offs that depend on the traffic. A longer linger_ms suits a busy topic that benefits from fuller batches, while a topic read close to real time wants the default of 0. With one value for all, raising it for the first topic delays the second. buffer_memory has the same problem: it is allocated per producer, so enlarging it for one heavy stream enlarges the allowance of every quiet one.

The other half of the gap is that acks and compression.type are never put into the properties, so whatever the Kafka client defaults to is what every producer gets. Both belong to the same tuning decision: compression works on whole batches, and acks trades delivery certainty against latency. I want them available in the same way as the other three, at the shared level and at the producer level.

The obvious small step would be to keep the one object and put an element's override into it inside the loop. That is wrong in a quiet way. Overrides would leak: once one element sets linger.ms, the object keeps that value, and the next element without a linger_ms of its own inherits its neighbour's number instead of the shared one. The result would depend on the order of elements in the XML. client.id and bootstrap.servers escape this only because they are written for every producer.

So each producer element gets its own Properties, started as a copy of the shared ones. I rename the shared object to sharedProperties, which makes it clear that nothing in the loop should write to it, and a private method, buildProducerProperties, makes the copy and lays the element's values over it. client.id and bootstrap.servers remain the loop's business, exactly as they are now.

The copy has to be made with putAll. Java offers new Properties(sharedProperties), which looks like precisely the right tool for fallback values, but those defaults are seen only by getProperty and a few related methods. Treated as a Map, the object appears empty, and the batch size and linger values here are an Integer and a Long, which getProperty would not return anyway. A Kafka client that reads the object as a map would then miss the serializers altogether. I leave a short comment there, because someone may be tempted to simplify it later.

I also consider a generic pass-through, where a producer lists arbitrary Kafka keys and values. It would cover more settings, but it would let an element replace client.id or the serializers, and it departs from the snake_case elements this configuration already uses. Named elements keep one vocabulary at both levels. I leave the serializers shared on purpose: they have to match the type of record the application sends, so they are not really a per-topic tuning knob.

Take a configuration where kafka_property has no linger_ms, the producer "main" contains linger_ms 50, and a second producer "ads" contains none. Under the present lines the element inside "main" is never looked at: linger.ms is 0 for both. Under the new lines "main" gets a copy with linger.ms replaced by 50, and "ads" gets a fresh copy of the shared object, still 0. If "ads" comes first in the file the outcome is the same, which is the point of copying.

A second example is compression. With compression_type lz4 under kafka_property and none under "ads", the present lines ignore both. The new ones give every producer lz4 except "ads", whose explicit none replaces the shared value. A blank compression_type under "ads" is not an override, so it keeps lz4. If neither level has a value, compression.type is never put and the client's default applies, as today. The isBlank check also matters because Properties is a Hashtable and rejects null values.

For the three numeric settings I test containsKey and then read the value with getInt or getLong, so absence means inheriting and presence means replacing. An element whose text is not a number makes the read fail while the configuration loads, which is how I would expect the shared elements to behave too. I would rather have that than silently fall back to the shared number and leave an operator believing the override is active. An unknown acks or compression name is passed on as it stands; the Kafka client probably rejects it when the producer is constructed.

The ops twin needs no reading of its own. It reuses the Properties of the producer it mirrors and replaces only client.id and bootstrap.servers, so "ops main" in the first example also gets linger.ms 50. That seems the sensible reading, since the twin writes to the same topic and so probably sees the same traffic. One consequence is worth remembering: a larger buffer_memory on a producer counts twice when ops logging is on. The comment in that branch should say that the tuning carries over.

Compatibility is straightforward. init keeps its signature, and Config goes on calling it through getInstance with the same xmlConfiguration. With none of the new elements present, each copy holds the same five shared entries as before, plus client.id and bootstrap.servers. The only existing file that would change behaviour is one that already contains such an element where it is ignored today; that is unlikely, and taking it into account is what its author would have wanted. The one comment that describes the settings as identical has to be rewritten, because it stops being true.

A test should pin down inheritance, replacement and isolation: an element without overrides ends up with the shared values, an element with all five ends up with its own, and an element following an overriding one still sees the shared values. It should also check that a blank acks leaves the key absent when nothing is shared and keeps the shared value when there is one. buildProducerProperties makes these checks possible without a broker, although it is private, so a test would have to reach it by reflection or observe the constructed producers. I would check the ops twin separately with ops logging switched on.

@@ -1,10 +1,11 @@
 /*
  * Builds Kafka producers from the kafka_property section of the XML configuration and registers
  * them with KafKaManager by role and by game ID. init reads shared producer settings with defaults
- * and creates one producer per producer element. When LogManager reports opsLogToKafka, it also
- * creates an ops twin on the ops bootstrap servers. It then resolves the default, ad-click-page
- * and downloader producers and the game and shushu mappings by producer name. Config.init calls it
- * once, after initConfig.
+ * and creates one producer per producer element, which may override the shared batch_size,
+ * linger_ms, buffer_memory, acks and compression_type. When LogManager reports opsLogToKafka, it
+ * also creates an ops twin with the same tuning on the ops bootstrap servers. It then resolves the
+ * default, ad-click-page and downloader producers and the game and shushu mappings by producer
+ * name. Config.init calls it once, after initConfig.
  */
 package com.fennolor.bi.config;
 
@@ -41,20 +42,26 @@
         long bufferMemory = kafkaProperty.getLong("buffer_memory", 33554432L);
         String keySerializer = kafkaProperty.getString("key_serializer", "org.apache.kafka.common.serialization.StringSerializer");
         String valueSerializer = kafkaProperty.getString("value_serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        // Optional, with no default here: a blank value is not passed on, and the Kafka client then
+        // applies its own default.
+        String acks = kafkaProperty.getString("acks");
+        String compressionType = kafkaProperty.getString("compression_type");
 
         // Used only for ops producers. Properties is a Hashtable, so if this element is absent and
         // ops producers are built, putting the null value throws NullPointerException.
         String opsBootstrapServers = kafkaProperty.getString("ops_bootstrap_servers");
 
-        // One Properties object is shared by every producer built below. Only client.id and
-        // bootstrap.servers are overwritten per producer, so all other settings are identical for
-        // all producers.
-        Properties properties = new Properties();
-        properties.put("batch.size", batchSize);
-        properties.put("linger.ms", lingerMs);
-        properties.put("buffer.memory", bufferMemory);
-        properties.put("key.serializer", keySerializer);
-        properties.put("value.serializer", valueSerializer);
+        // Settings every producer starts from. Each producer element below works on its own copy, so
+        // an override in one element never reaches a producer built after it. The serializers are
+        // the same for all producers and cannot be overridden.
+        Properties sharedProperties = new Properties();
+        sharedProperties.put("batch.size", batchSize);
+        sharedProperties.put("linger.ms", lingerMs);
+        sharedProperties.put("buffer.memory", bufferMemory);
+        sharedProperties.put("key.serializer", keySerializer);
+        sharedProperties.put("value.serializer", valueSerializer);
+        putIfNotBlank(sharedProperties, "acks", acks);
+        putIfNotBlank(sharedProperties, "compression.type", compressionType);
 
         Map<String, TopicProducer> nameToProducerMap = new HashMap<>();
         Map<String, TopicProducer> nameToOpsProducerMap = new HashMap<>();
@@ -67,6 +74,9 @@
             String boostrapServers = topicProperty.getString("bootstrap_servers");
             String topicName = topicProperty.getString("topic_name");
 
+            // Tuning given in this element replaces the shared values for this producer and for its
+            // ops twin.
+            Properties properties = buildProducerProperties(sharedProperties, topicProperty);
             properties.put("client.id", producerName);
             // A missing bootstrap_servers gives null here, and the Hashtable put throws
             // NullPointerException.
@@ -78,7 +88,8 @@
             if (LogManager.instance().isOpsLogToKafka()) {
                 // The ops twin writes to the same topic on the ops servers under the key "ops " +
                 // name; for example, producer "main" gets "ops main". The game mapping below
-                // rebuilds this key to find it.
+                // rebuilds this key to find it. Only client.id and bootstrap.servers are replaced
+                // here, so the twin keeps the tuning of its producer.
                 String opsProducerName = "ops " + producerName;
                 properties.put("client.id", opsProducerName);
                 properties.put("bootstrap.servers", opsBootstrapServers);
@@ -127,4 +138,35 @@
             KafKaManager.getInstance().addGameIdShushuProducerMap(gameId, nameToProducerMap.get(producerName));
         }
     }
+
+    /**
+     * Returns the settings for one producer element: a copy of the shared settings in which each
+     * tuning element found under the producer replaces the shared value. client.id and
+     * bootstrap.servers are left to the caller.
+     */
+    private Properties buildProducerProperties(Properties sharedProperties, HierarchicalConfiguration topicProperty) {
+        Properties properties = new Properties();
+        // putAll copies real entries. new Properties(sharedProperties) would keep them only as
+        // defaults, which are not visible when the object is read as a Map.
+        properties.putAll(sharedProperties);
+        if (topicProperty.containsKey("batch_size")) {
+            properties.put("batch.size", topicProperty.getInt("batch_size"));
+        }
+        if (topicProperty.containsKey("linger_ms")) {
+            properties.put("linger.ms", topicProperty.getLong("linger_ms"));
+        }
+        if (topicProperty.containsKey("buffer_memory")) {
+            properties.put("buffer.memory", topicProperty.getLong("buffer_memory"));
+        }
+        putIfNotBlank(properties, "acks", topicProperty.getString("acks"));
+        putIfNotBlank(properties, "compression.type", topicProperty.getString("compression_type"));
+        return properties;
+    }
+
+    // Leaves the key as it is when the value is blank, so a blank element never hides a shared value.
+    private void putIfNotBlank(Properties properties, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            properties.put(key, value);
+        }
+    }
 }
